MimeTypeAgent can guess the mime types of a file and pick a best extension, but it cannot say what a file should be called. Anyone holding a PNG named photo.jpg, or a file with no extension, has to split the name, chain the calls and reassemble the result themselves.

The agent should offer a file name whose extension fits the content, for a file on disk and for mime types already guessed. A fitting name, or one for which nothing better is known, must come back unchanged. Existing methods and implementations must keep working as they are.

The agent hands out pieces today. For a file, guessMimeTypes returns a list with the most likely type first; getBestMimeType reduces such a list with the help of an extension; getBestExtension turns a type and a proposed extension into one extension. The thing somebody storing a file usually wants, a name that agrees with the content, is never produced. Every user has to do the last step by hand.

That last step is small but easy to get wrong. Both selecting methods take an extension as a plain string, and the parameter text only calls it the extension of the file to evaluate, or an optional proposal. It does not say where that string comes from or what to pass when a name has no extension. Two users could easily cut names differently and get different answers for the same file.

I want the naming to live in the interface, built from the three operations it already declares. MimeTypeAgentImpl implements this interface, so a new abstract method would stop it from compiling until it grew a body. Default methods avoid that, and they suit the job because nothing here needs implementation state. They do require Java 8 or later as the language level, which is probably the case but has to be checked for the modules involved.

The central operation takes a list of mime types and a proposed file name. It extracts the extension, lets getBestMimeType choose the type, lets getBestExtension choose the extension, and swaps it in only if it differs. A second form takes a File and supplies the guessed list and the file's own name. I considered offering only the File form, but types guessed some other way, for example from an image, would then still need the manual work. The stream variant returns a MimeTypeList; if that is a List of MimeType, as is probable, it fits the central operation too.

Take a file named photo.jpg whose guessed list holds only image/png. At present guessMimeTypes gives that list and the user goes on alone. With the new operation the extension is jpg, getBestMimeType finds no match and falls back to the first type, image/png, and getBestExtension should then answer png. The result is photo.png. A file named scan with the same content has the empty string as its extension and becomes scan.png.

Names that already fit must not be touched. For photo.jpeg with JPEG content I expect getBestExtension to give back the proposed jpeg, so the comparison succeeds and the name is returned as it came. The comparison ignores case, so PHOTO.PNG is not rewritten merely because the agent answers png. Whether the implementation also matches an upper-case proposal against its own list should be checked, since PHOTO.JPG could otherwise end up with a different JPEG extension.

Some inputs give no basis for a better name. An empty list of types returns the proposed name before getBestMimeType is asked, because its documented fallback to the first entry makes no sense there. A null or empty best extension also leaves the name alone. For the name itself, a dot at the very start does not count as a separator, so .profile has no extension and would become .profile.txt for plain text if txt is the best extension. A trailing dot is dropped, so photo. becomes photo.png rather than gaining two dots. Whatever follows the last later dot is treated as the extension, which means report.v2 loses its v2 when the content calls for something else; I accept that, as nothing in the name tells the two cases apart.

The extraction rule deserves to be public and static, because users who call the selecting methods directly need the same string. The parameter descriptions of both methods can then point to it. It yields the extension without its dot. I take that to be the form the implementation uses both ways, but this needs confirming, as does its handling of an empty extension. The class description also mentions only input streams, though files are evaluated too, so it should name files and images along with the new ability.

A test can use a small stub of the interface with fixed answers. It should pin down the replaced extension, the added one, the unchanged fitting name including a difference in case, the empty list, the missing best extension, the leading dot and the trailing dot. One more case should confirm that the File form uses only the name and not the directory. Existing users such as JavaClient, which only requires the specialist by its TYPE, are not affected.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * The MimeTypeAgent allows to determine the mime type of input streams.
+ * The MimeTypeAgent allows to determine the mime type of input streams, files and images,
+ * and to suggest file names whose extension goes together with the mime type.
  * It is possible to add custom mime types with the server property {@code mime.types.additional},
  * a semicolon separated list of colon separated mappings.
  */
@@ -20,6 +21,18 @@
 	 */
 	SpecialistType<MimeTypeAgent> TYPE = new SpecialistType<MimeTypeAgent>() {
 	};
+
+	/**
+	 * Extract the extension of the given file name.
+	 * A name without a dot, or with its only dot at the start, has no extension.
+	 *
+	 * @param fileName the file name, without a path
+	 * @return the extension without the dot, or an empty string if there is none
+	 */
+	static String getExtension(String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(dot + 1) : "";
+	}
 
 	/**
 	 * Add a custom mapping to extend the supported mime types.
@@ -46,6 +59,16 @@
 	List<MimeType> guessMimeTypes(File inputFile);
 
 	/**
+	 * Suggest a name for the given input file whose extension goes together with the content of the file.
+	 *
+	 * @param inputFile the file to evaluate
+	 * @return the suggested file name, without a path
+	 */
+	default String suggestFileName(File inputFile) {
+		return suggestFileName(guessMimeTypes(inputFile), inputFile.getName());
+	}
+
+	/**
 	 * Guess the MIME type from the given image.
 	 *
 	 * @param image the image to evaluate
@@ -59,7 +82,7 @@
 	 * If no match is found, the first mime type in the list (the most likely) will be returned.
 	 *
 	 * @param mimeTypes the list of mime types
-	 * @param extension the extension of the file to evaluate
+	 * @param extension the extension of the file to evaluate, see {@link #getExtension(String)}
 	 * @return the "very best" mime type
 	 */
 	MimeType getBestMimeType(List<MimeType> mimeTypes, String extension);
@@ -73,8 +96,30 @@
 	 * extensions list will be returned.
 	 *
 	 * @param mimeType          a guessed mime type
-	 * @param proposedExtension an optional proposal
+	 * @param proposedExtension an optional proposal, see {@link #getExtension(String)}
 	 * @return the "very best" extension for the given mime type
 	 */
 	String getBestExtension(MimeType mimeType, String proposedExtension);
+
+	/**
+	 * Suggest a file name whose extension goes together with the best of the given mime types.
+	 * The proposed name is returned unchanged if its extension already fits or if no better one is known.
+	 *
+	 * @param mimeTypes        the list of guessed mime types, most likely first
+	 * @param proposedFileName the current or desired file name, without a path
+	 * @return the suggested file name
+	 */
+	default String suggestFileName(List<MimeType> mimeTypes, String proposedFileName) {
+		if (mimeTypes.isEmpty()) {
+			return proposedFileName;
+		}
+		final String extension = getExtension(proposedFileName);
+		final String bestExtension = getBestExtension(getBestMimeType(mimeTypes, extension), extension);
+		if (bestExtension == null || bestExtension.isEmpty() || bestExtension.equalsIgnoreCase(extension)) {
+			return proposedFileName;
+		}
+		final int dot = proposedFileName.lastIndexOf('.');
+		final String baseName = dot > 0 ? proposedFileName.substring(0, dot) : proposedFileName;
+		return baseName + "." + bestExtension;
+	}
 }
